Closing the audio panel writes the usage entry more than once for a single listen: twice from the close button, twice when the track ends, and again if the activity later closes the same player. A player whose playback never began can also get an entry when it is closed. Each playback that starts recording should yield at most one usage entry, and a failed start none, so usage figures stay trustworthy.

Usage is written by updateUsageRecording(), and today that method has no idea whether the playback it reports has already been reported, or whether recording ever began. Its first test looks only at mAllowRecording and whether there is a current book, so every call that passes it writes an entry. The close button handler calls it and then calls close(), which also records usage. The end-of-track path does the same in the other order, and its comment openly says usage is recorded once more after close().

With a book open and recording allowed, pressing the close button therefore gives two entries for one listen. Letting the track run out gives two as well. Both activities that own a player call close() on it themselves, so a track that ends by itself and is then closed by its activity reaches three. With the new lines each of these sequences gives one: the first call finds the pending flag set, clears it and goes on to the existing conditions, and later calls return at once.

Dropping the extra calls from the button handler and the completion runnable is the obvious first step, and I do that so close() is the single place that records on both paths. It is not enough on its own, because an activity can still call close() after the track has finished. A private flag tied to the recording session covers that. I set it in start() right after startUsageRecording(), which makes it mean exactly that a recording is open. That also settles the failed start: the method returns before the mAllowRecording check, the flag stays false, and a later close() writes nothing, where today it would stop and add an entry for a recording that was never started. Reusing mAllowRecording for this would be wrong, since it is a protected setting that subclasses may rely on, not per-playback state.

I clear the flag before the book checks and not only after a successful write. If no book is current when the panel closes, nothing is written today for plain audio either, and a leftover flag could let a later close() credit the listen to whatever book is open by then. Starting the same instance again sets the flag again, so a second playback still gets its own entry. One small shift is that the button path now records inside close() and no longer just before it. I expect the difference in measured time to be negligible.

Tests should count the calls that reach the recorder: one after start() and close(), still one when close() is called again or when onCompletion() is followed by close(), and none when the file cannot be played and the player is then closed. A start, close, start, close sequence should give two.

@@ -136,7 +136,7 @@
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					updateUsageRecording();
+					// close() writes the usage entry itself.
 					close();
 				}
 			});
@@ -164,6 +164,8 @@
 		}
 		if (mAllowRecording) {
 			this.mUsageRecorder.startUsageRecording();
+			// Not reached when playback failed to begin, so closing such a player writes no entry.
+			mUsageEntryPending = true;
 		}
 
 	}
@@ -391,7 +393,22 @@
 		checkAudioPlayerToClose();
 
 	}
+
+	/**
+	 * True from the moment start() begins usage recording until the first updateUsageRecording()
+	 * that follows, so one playback never yields more than one usage entry.
+	 */
+	private boolean mUsageEntryPending = false;
+
 	protected void updateUsageRecording() {
+		// A player may be closed again after its track has ended; only the first call counts.
+		if (!mUsageEntryPending) {
+			return;
+		}
+		// Cleared even if no entry is due below, so that a later close() cannot credit this
+		// playback to a book opened afterwards.
+		mUsageEntryPending = false;
+
 		// With a current book, the entry carries that book's id; with none, an entry is written
 		// only when mClassType contains "assessment", which initialize()'s "audio" does not.
 		if (mAllowRecording && AltelinCatalog.getinstance().getCurrentBook() != null) {
@@ -429,13 +446,12 @@
 		}
 	};
 	private void checkAudioPlayerToClose() {
-		// Posts to the UI thread so close() removes the panel there; usage is then recorded once
-		// more after close().
+		// Posts to the UI thread so close() removes the panel there; close() also writes the
+		// usage entry.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				close();
-				updateUsageRecording();		
 			}
 		});
 
